The int that processBuffer returns packs three separate facts into bits 1, 2 and 4, but those values exist only in a shift expression and an inline comment. Any code that wants to act on one of them has to repeat a bare number. The method also walks the same events several times with near-identical loops, so it is hard to see how the answer is reached. Give the three results public names callers can test against, document what they mean, and make the method readable as a short sequence of steps. The returned numbers must stay exactly as they are.

processBuffer answers with one int, and that int is really three yes-or-no answers. The value 1 says the sink's flush returned true, 2 says an active event still has remaining time, and 4 says some event is active. Today the only place this is written down is a comment just above a return that shifts three ternaries into position. That comment sits deep inside a try block, where someone calling the method is unlikely to look.

The consequence is that the encoding has no name. Code that cares whether anything is active must mask with a literal 4 and hope the reader knows why. The present wording even invites a mistake: one comment says that a finished result leaves bit 1 clear, meaning the bit at index 1, while the comment above the return uses 1 for the flush value. Both are right in their own terms, but they count differently, and a reader who mixes them up tests the wrong thing.

The second difficulty is the shape of the method. It goes over the event container once to see whether any event is visible or hidden, again to notify, again for remaining time, and again for activity. Three of those passes are pure questions, yet each is spelled out as a loop with a flag, a break and its own size variable: count, total, j and j2 all hold the size of the same container. The actual work, notifying the listener and flushing the sink, is buried between them.

So I want two things that belong together: public names for the result values, and a body in which each question is asked in one place. I declare RESULT_FLUSHED, RESULT_TIME_REMAINING and RESULT_ACTIVE as int constants next to defaultState, equal to 1, 2 and 4. A Javadoc on processBuffer explains how they combine, and the class comment points to them.

An enum set or a small result object would read more nicely still, but either would change the return type. SecureKeyStore takes a TrackController in its constructor and PackageSourceChecker accepts one as a parameter, and some such holder may well call this method and mask the int. Keeping the int and naming its bits gives new code something to refer to while existing code with literals carries on working.

For the first scan I introduce a private helper, anyVisibleOrHidden, which returns true at the first event with either flag set. The local allExpired then goes away. Its name suggests something about expiry, although the loop only looks at visible and hidden. I replace it with notifyEvery, which says what the value is for: when no event is visible or hidden, every event is notified, and otherwise only those that isVisibleNotHidden accepts.

The last two scans can become one, because the questions are nested. An event counts for the value 2 only if it is active, and any active event already sets the value 4. So 2 never appears without 4, and one loop over the active events answers both. The helper eventFlags skips inactive events, sets RESULT_ACTIVE on the first active one, and returns as soon as it finds an active event whose remaining time is not zero, since nothing further can change the answer.

The finished case needs care. At present a finished result skips the remaining-time scan altogether but still runs the activity scan. I keep that distinction by passing the finished value into eventFlags: once an active event is found and the result is finished, the method returns RESULT_ACTIVE alone without asking for remaining time. If I left out that check, a finished result could start reporting 2, which would be a change in meaning.

Order matters as well. The flush happens before result.finished is read and before any event is asked whether it is active. A sink may well alter the result or the events during flush, so I do not want to gather the event flags earlier. I therefore store the flush outcome in a local first and only then call eventFlags, with items still the container taken from the result before the notifications.

Take an unfinished result with one active event that has no remaining time, and a flush that returns true. Under the present code the first of the two final scans finds a remaining time equal to 0L and leaves its flag false, the second finds the active event, and the return gives 1 | 4, which is 5. With the new code the flush contributes 1, eventFlags sets 4, sees a zero remaining time, moves on and runs out of events. The answer is again 5.

Now take a flush that returns false and two events, the first inactive and the second active with time left. The present code asks the remaining time of both events, then walks from the start again to find the active one, and returns 2 | 4, which is 6. The new code passes over the first event, finds the second active, sees its remaining time and returns 6 at once. If the same result is finished, both forms give 4. If the container is empty, both give only the flush bit, so 1 or 0.

There is one difference inside. Today getRemainingTime is called for an event before isActive is checked, so inactive events are asked too; afterwards only active events are asked. The method reads like a plain query, so this should not matter, but I still have to check that it has no side effect. The call keeps its true argument and the comparison with 0L is the same.

The listener call and the conditional write to the sink stay where they are. I considered moving them into a helper too, but they are the real work of processBuffer, and leaving them in the main loop keeps the sequence plain: process, notify, flush, report. The try and finally around all this stay as well, so once the call has set loading, it is still cleared whichever return or exception ends the call, including one thrown inside a helper.

Tests should pin the numbers and not only the names, because callers may hold literals: 0 and 1 for an empty container, 5 and 6 for the two examples above, 7 when the second example also flushes, and 4 for a finished result with an active event and time left. A case with several active events where only the last has time left guards against stopping too early. For the notification rule, one case with no event visible or hidden should reach every event, and one mixed case should reach only the accepted ones.

@@ -2,7 +2,8 @@
  * Holds loosely typed fields that different methods read as different types. The list helpers
  * treat pending and configProvider as lists. The Function0 constructor sets up an animated value
  * and a list of active interactions, which onItemChanged updates and drawItem renders.
- * processBuffer reads the same fields as a sink, buffer, logger and listener. Each method casts
+ * processBuffer reads the same fields as a sink, buffer, logger and listener, and reports its
+ * outcome as a combination of the RESULT_ constants. Each method casts
  * the fields to the types it expects, so an instance must only serve the role it was built for, or
  * a ClassCastException follows.
  */
@@ -22,6 +23,18 @@
     public boolean loading;
 
     public static final TimestampHolder defaultState = new TimestampHolder();
+
+    /** Part of the processBuffer result: flushing the sink returned true. */
+    public static final int RESULT_FLUSHED = 1;
+
+    /**
+     * Part of the processBuffer result: an active event still has remaining time. It is never set
+     * for a finished result, and never without RESULT_ACTIVE.
+     */
+    public static final int RESULT_TIME_REMAINING = 1 << 1;
+
+    /** Part of the processBuffer result: at least one event is active. */
+    public static final int RESULT_ACTIVE = 1 << 2;
 
     public TrackController(Extractor configProvider, FloatSource2 valueSource, Queue activeItems, WorkQueryDao pending, boolean loading) {
         this.configProvider = configProvider;
@@ -155,6 +168,14 @@
         }
     }
 
+    /**
+     * Processes the buffer, notifies the listener of the resulting events and flushes the sink.
+     *
+     * Returns RESULT_FLUSHED, RESULT_TIME_REMAINING and RESULT_ACTIVE combined with a bitwise or.
+     * For example, a true flush with one active event that has no remaining time gives
+     * RESULT_FLUSHED | RESULT_ACTIVE, which is 5. The result is 0 when none of them applies, and
+     * also when another call on this instance is still running.
+     */
     public int processBuffer(ByteHolder buffer, ComposeView view, boolean forceStop) {
         Sink sink = (Sink) this.valueSource;
         Buffer2 pendingBuffer = (Buffer2) this.pending;
@@ -165,24 +186,14 @@
         try {
             loading = true;
             ContentAction result = ((AppLogger) activeItems).process(buffer, view);
-            // allExpired stays true only when no event is visible or hidden. In that case every
-            // event is notified; otherwise only the events that isVisibleNotHidden accepts are
-            // notified.
-            boolean allExpired = true;
             Container items = (Container) result.items;
+            // When no event is visible or hidden, every event is notified; otherwise only the
+            // events that isVisibleNotHidden accepts are notified.
+            boolean notifyEvery = !anyVisibleOrHidden(items);
             int count = items.size();
             for (int i = 0; i < count; i++) {
                 DragEvent event = (DragEvent) items.get(i);
-                if (event.visible || event.hidden) {
-                    allExpired = false;
-                    break;
-                }
-            }
-            int total = items.size();
-
-            for (int i = 0; i < total; i++) {
-                DragEvent event = (DragEvent) items.get(i);
-                if (!allExpired && !BackgroundModifier.isVisibleNotHidden(event)) {
+                if (!notifyEvery && !BackgroundModifier.isVisibleNotHidden(event)) {
                     continue;
                 }
                 ((Listener3) this.configProvider)
@@ -199,37 +210,48 @@
                 }
             }
 
-            boolean queueReleased = sink.flush(result, forceStop);
-            boolean hasUnexpiredElapsing = false;
-            // The remaining-time scan is skipped once the result is finished, which leaves bit 1
-            // clear.
-            if (!result.finished) {
-                int j = items.size();
-                for (int i = 0; i < j; i++) {
-                    DragEvent event = (DragEvent) items.get(i);
-                    if (!Offset.packedEquals(BackgroundModifier.getRemainingTime(event, true), 0L) && event.isActive()) {
-                        hasUnexpiredElapsing = true;
-                        break;
-                    }
-                }
-            }
-            boolean hasActive = false;
-            int j2 = items.size();
-            for (int i = 0; i < j2; i++) {
-                if (((DragEvent) items.get(i)).isActive()) {
-                    hasActive = true;
-                    break;
-                }
-            }
-
-            // Result bits: 1 when flush returned true, 2 when an active event has remaining time,
-            // and 4 when any event is active. For example, a true flush with one active event that
-            // has no remaining time gives 1 | 4 = 5.
-            return (queueReleased ? 1 : 0) | (hasUnexpiredElapsing ? 1 : 0) << 1 | (hasActive ? 1 : 0) << 2;
+            // The flush comes first, so that the event flags describe the state it leaves behind.
+            int flushFlag = sink.flush(result, forceStop) ? RESULT_FLUSHED : 0;
+            return flushFlag | eventFlags(items, result.finished);
         } finally {
             loading = false;
         }
     }
 
+    /** Returns true when at least one event is visible or hidden. */
+    private static boolean anyVisibleOrHidden(Container items) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            DragEvent event = (DragEvent) items.get(i);
+            if (event.visible || event.hidden) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the RESULT_ACTIVE and RESULT_TIME_REMAINING part of the processBuffer result. Only
+     * active events can set either flag. Remaining time is not looked at once finished is true.
+     */
+    private static int eventFlags(Container items, boolean finished) {
+        int flags = 0;
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            DragEvent event = (DragEvent) items.get(i);
+            if (!event.isActive()) {
+                continue;
+            }
+            flags = RESULT_ACTIVE;
+            if (finished) {
+                break;
+            }
+            if (!Offset.packedEquals(BackgroundModifier.getRemainingTime(event, true), 0L)) {
+                return flags | RESULT_TIME_REMAINING;
+            }
+        }
+        return flags;
+    }
+
     public TrackController() {}
 }
